The lookup list endpoint always returns every configured lookup in one response. On instances with many lookups, a management UI or script that shows them a page at a time has to download the whole list and cut it up on its own side. Callers should be able to ask for a slice by giving how many entries to skip and how many to return. Requests without those parameters must behave exactly as they do now. Nonsensical values, such as a negative skip, should be rejected with a clear client error instead of being silently ignored.

Right now getLookupList is a bare GET on the collection path. It returns lookupService.list() unchanged, and the inline comment says so: no filtering happens in the resource. Any query string a client sends is ignored, so a request for the second page of ten still gets every lookup. Nothing in the resource lets a caller bound the response size.

The need comes straight from what this resource is for. It is the listing surface for database lookups, and every other endpoint works on a single named entry. A list that can only be fetched whole is the one place where response size grows with configuration. An offset and limit pair is the smallest addition that fixes that, and it needs nothing from DbxLookup. That matters because I don't want to depend on getters of the model that this class never touches. Filtering by name or connection would need exactly such accessors, so I am keeping this to positional paging over the list the service already returns.

I plan to add two query parameters, offset and limit, to the annotated list method. offset gets @DefaultValue("0") and limit gets @DefaultValue("-1"), where -1 means "everything from offset onward". With those defaults, a request that carries neither parameter reaches the method as (0, -1). For that exact pair I return the service's list object untouched, so the current response is kept byte for byte, including ordering and the case of an empty list. Both parameters carry the same fully qualified swagger Parameter annotation the file already uses on create and update. I also document a 400 response on the operation, so the generated API description shows the new failure mode.

Bad values get explicit handling rather than clamping. A negative offset, or a limit below -1, is a client mistake. I throw javax.ws.rs.BadRequestException with a short message naming the parameter, which the framework probably maps to a 400. The alternative, treating a negative offset as zero, would hide bugs in callers. A non-numeric value such as offset=abc never reaches the method, because the framework fails to convert the query parameter to int first. That behaviour is probably already consistent with other int query parameters in the server and needs no code here.

The slicing itself lives in a small private static helper next to a validation helper, both at the end of the class. If offset is at or past the list size, or limit is zero, the result is an empty list. Otherwise the end index is offset plus limit, capped at the size, or the size itself when limit is -1. I compute offset plus limit in long arithmetic before capping. Without that, offset=10 with limit=Integer.MAX_VALUE would overflow to a negative int and make subList throw. The slice is copied into a new ArrayList instead of returning the subList view. That way the response does not hold a view onto whatever list the service built, and later changes to that list cannot change a page already returned.

Compatibility of the Java method matters too. Other classes may call getLookupList() with no arguments, for example in-process or from tests. Changing the signature alone would break them. So I keep a public no-argument getLookupList that simply calls the new one with (0, -1). It carries no JAX-RS annotations, so it is not a second resource method and causes no ambiguity with the annotated GET on the same path. The annotated method keeps the name getLookupList, which keeps the generated operation id stable in the API description as far as that depends on the method name.

For an example, take a service list of five lookups, a through e. A request to /lookups today returns [a, b, c, d, e]. After the change it still returns that same list object. Today /lookups?offset=2&limit=2 also returns all five, because the parameters are dropped. After the change it returns [c, d], indices 2 and 3. /lookups?offset=7 gives an empty list, since 7 is past the size of 5. /lookups?limit=-2 is rejected with "limit must be -1 or greater". /lookups?offset=4&limit=10 gives [e], because the end index is capped at 5.

The remaining edits support this. The imports gain java.util.ArrayList and java.util.Collections for the copy and the empty result. From javax.ws.rs they gain BadRequestException, DefaultValue and QueryParam, each placed in the existing alphabetical order of that block. The comment inside the list method currently says the list is returned as is with no filtering. That becomes false, so I replace it with one that says when the list is returned unchanged and when it is sliced. None of get, create, delete or update changes. Their name handling and validation groups stay exactly as they are.

A test should pin down several things. The no-parameter call must return the very list the mocked service gives. offset and limit must select the right window, including a window that runs off the end. An offset at or beyond the size must give an empty list. limit=0 must give an empty list. The overflow case with a huge limit must not throw. Each of the two invalid inputs must raise BadRequestException without the service being consulted for anything beyond what validation needs. I validate before calling lookupService.list(), so a rejected request never touches the service. The mock can verify that list() was not called.

One thing I am leaving alone on purpose is a total-count header. Adding one would mean changing the return type to a Response and altering the existing response shape, which a client may depend on. Callers can still detect the last page by receiving fewer entries than the limit they asked for.

@@ -22,19 +22,24 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityScheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
 import javax.validation.groups.Default;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("/lookups")
@@ -47,10 +52,22 @@
     private LookupService lookupService;
 
     @GET
-    @Operation(description = "Get database lookup list")
+    @Operation(description = "Get database lookup list, optionally one page at a time")
+    @ApiResponse(responseCode = "400", description = "offset is negative or limit is below -1")
+    public List<DbxLookup> getLookupList(
+            @io.swagger.v3.oas.annotations.Parameter(description = "Number of lookups to skip from the start of the list") @QueryParam("offset") @DefaultValue("0") int offset,
+            @io.swagger.v3.oas.annotations.Parameter(description = "Maximum number of lookups to return, -1 for all remaining") @QueryParam("limit") @DefaultValue("-1") int limit) {
+        // Without paging parameters the service's list is returned as is; otherwise a copy of
+        // the requested window is returned, empty when offset lies past the end.
+        validatePaging(offset, limit);
+        return page(lookupService.list(), offset, limit);
+    }
+
+    /**
+     * Returns the full lookup list, equivalent to calling the endpoint without paging parameters.
+     */
     public List<DbxLookup> getLookupList() {
-        // Returns the service's list as is, with no filtering here.
-        return lookupService.list();
+        return getLookupList(0, -1);
     }
 
     @GET
@@ -90,4 +107,24 @@
         // so creation-only constraints do not apply to updates.
         return lookupService.update(name, lookup);
     }
+
+    private static void validatePaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative");
+        }
+        if (limit < -1) {
+            throw new BadRequestException("limit must be -1 or greater");
+        }
+    }
+
+    private static <T> List<T> page(List<T> items, int offset, int limit) {
+        if (offset == 0 && limit == -1) {
+            return items;
+        }
+        if (offset >= items.size() || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = limit == -1 ? items.size() : (int) Math.min((long) offset + limit, items.size());
+        return new ArrayList<>(items.subList(offset, end));
+    }
 }
